Refreshing the car metadata is fire and forget. The call returns before the server has answered, and nothing tells the caller afterwards whether new data was stored, whether the data already held was recent enough, or whether the request failed or came back incomplete. Code that needs the car data before it starts reporting can only guess when to look. Let a caller optionally be told how a refresh ended, and receive the car data when there is some. Existing calls that do not ask for this must keep behaving exactly as they do now.

The refresh in initCarInfo has several endings, and today none of them is reported to whoever started it. The class comment describes the flow: isNeedUpdateReportInfo decides whether the stored data is stale, a request goes out asynchronously, and a complete response is stored through ReportHelper. The method takes no argument and returns void, so once it returns the caller has no handle on the rest.

That matters because the asynchronous part is the interesting one. A caller that wants to use the brand, the type or the report interval cannot read them right after the call and expect them to be there. It also cannot tell a slow answer from one that never stored anything, since errors and partial responses only log or return. The best it can do is poll, and polling still does not separate "not yet" from "not this time".

I want an optional listener passed to initCarInfo. HttpCallback already delivers the response in this shape, so a listener follows the existing style. A boolean return value would not do, because at return time the only thing known is whether a request was sent. Blocking until the response arrives would turn a call that returns promptly into a network wait, which is a poor trade in an Android app, where it may well be called from the main thread. Handing the raw HttpCallback out to callers would push the checks for missing parts onto each of them.

The listener needs two methods, not one per internal branch. From the caller's side there is either usable car data or there is not. The first method passes the ReportCarParameter together with a flag saying whether it was just fetched. The second signals failure and carries the ApiException when the request produced one. A caller that only wants the data can ignore the flag, and one that wants to react to a change can test it.

An incomplete response is the slightly awkward case. The request itself worked, so there is no ApiException to pass, and I would rather not construct one here with an invented code or message. Passing null and saying so in the interface comment is honest: the server answered, but the answer could not be used. Callers that want to log the exception have to check for null, and the comment has to make that plain.

Take a response that has a car-info part but whose getCarConfig returns null. Under the present lines the check on carConfigBean and carInfoBean returns at once; nothing is stored and nobody hears of it. With a listener, the same response calls onCarInfoFailed with null and then returns, still without storing. A response object that is itself null currently falls past the outer if in silence. It gets the same treatment through an else branch, because to the caller it is the same outcome.

Now take a response with both parts. Today a ReportCarParameter is filled in, stamped with server time and handed to ReportHelper, and that is the end of it. With a listener, onCarInfoReady follows with that same object and true. The order matters: I notify after setCarParameter, so a listener that goes to ReportHelper instead of using its argument does not run ahead of the store. Since the object passed is the one just handed over for storing, the interface comment asks listeners to treat it as read only.

The case where no request is needed must not be forgotten, or a caller waiting for its listener would wait forever whenever the data is fresh. Here isNeedUpdateReportInfo is false, which by the class comment means the stored car data is not stale, so I pass what ReportParameterManager holds, with false for the flag. This call happens synchronously, before initCarInfo returns, while the other outcomes arrive later. The listener comment spells that difference out, because a caller that sets up state after the call could otherwise be surprised.

Compatibility is simple if the version without arguments stays. ReportParameterManager calls InitUtil.initCarInfo() and so does a test, and both must compile and do what they do now. So the existing method delegates with null, and every notification is guarded by a null check. With null, each branch does what it does today: store on a complete response, return on a partial one, log on an error. The parameter is final because the anonymous callback uses it, which also keeps older Java source levels happy.

I considered a do-nothing listener in place of the null checks. It would remove a few ifs, but it adds another object, and callers could still pass null themselves, so the checks are the smaller and safer choice. I also leave threading alone: the later notifications run wherever HttpCallback is invoked. Which thread that is depends on the HTTP layer and still has to be checked before anyone touches views from a listener, so the comment promises nothing beyond that.

The closing sentence of the class comment says that errors and partial responses only log or return. With a listener present that is no longer the whole truth, so it should say instead that they store nothing, and mention the listener. The part about earlier car data being left untouched remains correct, as none of the failing branches gains a store.

Tests should pin down each ending separately: a complete response gives one ready call with true and the stored object, a missing car config and a null response each give a failure with null, an ApiException arrives unchanged, and fresh data gives a ready call with false before the method returns. One more should run the version without arguments through the same responses, to show that it neither throws nor stores anything different. Driving the responses probably needs a way to substitute the request, which is a matter for the test setup and not for this method.

@@ -4,7 +4,8 @@
  * isNeedUpdateReportInfo to check whether the stored car data is stale against server time. If it
  * is, it requests car info asynchronously and, on a response that has both a car-info and a
  * car-config part, stores a new ReportCarParameter in ReportHelper. Errors and partial responses
- * only log or return, so the earlier car data is left untouched.
+ * store nothing, so the earlier car data is left untouched. A caller that has to know how the
+ * refresh ended can pass a CarInfoListener to initCarInfo.
  */
 package com.pelvolio.report.util;
 
@@ -23,6 +24,30 @@
 import static com.pelvolio.report.util.ReportConstants.UPDATE_REPORT_INFO_MAX_DAY;
 
 public class InitUtil {
+
+    /**
+     * 车机信息获取结果回调
+     */
+    public interface CarInfoListener {
+
+        /**
+         * 车机信息可用
+         *
+         * If the stored data is still recent enough, this is called before initCarInfo returns.
+         * Otherwise it is called from the request callback, on whatever thread that runs.
+         *
+         * @param carParameter 当前车机信息, shared with the report code, so treat it as read only
+         * @param refreshed    true表示刚从服务器获取，false表示沿用已保存的数据
+         */
+        void onCarInfoReady(ReportCarParameter carParameter, boolean refreshed);
+
+        /**
+         * 车机信息获取失败，已保存的数据不变
+         *
+         * @param e 请求异常, or null if the server answered but the response was incomplete
+         */
+        void onCarInfoFailed(ApiException e);
+    }
 
     /**
      * 创建上报公共参数
@@ -52,6 +77,15 @@
      * 初始化获取车机相关信息
      */
     public static void initCarInfo(){
+        initCarInfo(null);
+    }
+
+    /**
+     * 初始化获取车机相关信息，并通知结果
+     *
+     * @param listener 结果回调，可以为null
+     */
+    public static void initCarInfo(final CarInfoListener listener) {
         // Server time is used rather than device time, so it is compared against a systemTime that
         // was stored from the same clock.
         long time = DateUtil.getServerTime();
@@ -66,8 +100,12 @@
                         CarInfoData.CarInfoBean carInfoBean = reportInfoData.getCarInfo();
                         CarInfoData.CarConfigBean carConfigBean = reportInfoData.getCarConfig();
                         // Both parts are needed, because most fields come from car info and the
-                        // interval comes from car config. If either is missing, nothing is stored.
+                        // interval comes from car config. If either is missing, nothing is stored
+                        // and the listener gets a failure without an exception.
                         if (carConfigBean == null || carInfoBean == null) {
+                            if (listener != null) {
+                                listener.onCarInfoFailed(null);
+                            }
                             return;
                         }
                         ReportCarParameter reportCarParameter = new ReportCarParameter();
@@ -84,6 +122,13 @@
                         // the value from before the request.
                         reportCarParameter.setSystemTime(DateUtil.getServerTime());
                         ReportHelper.getInstance().setCarParameter(reportCarParameter);
+                        // Notified only after the data was handed over for storing.
+                        if (listener != null) {
+                            listener.onCarInfoReady(reportCarParameter, true);
+                        }
+                    } else if (listener != null) {
+                        // An empty response counts as incomplete too.
+                        listener.onCarInfoFailed(null);
                     }
                 }
 
@@ -92,8 +137,14 @@
                     // On failure nothing is stored, so the next initCarInfo call still sees stale
                     // data and requests again.
                     Log.e(REPORT_TAG, "请求公共参数接口失败");
+                    if (listener != null) {
+                        listener.onCarInfoFailed(e);
+                    }
                 }
             });
+        } else if (listener != null) {
+            // No request is sent, so the listener is called right here with the stored data.
+            listener.onCarInfoReady(ReportParameterManager.getInstance().getReportCarParameter(), false);
         }
     }
 
